The daily report table always shows every row it is given. On a long report, the only way to find one row is to scroll the whole table, and the screen has no way to narrow it. The table should be able to show only the rows whose row header text contains a typed query, ignoring case. Changing or clearing the query must not require reloading the report data, and new data must keep the current query. Screens that never set a query must behave exactly as they do now.

Today setUserList does two things. It asks the adapter's own DailyReportTableViewModel to generate the column header, row header and cell lists from the Response list. It then passes those three getters straight into setAllItems. Nothing keeps those lists, so the adapter cannot show a subset of the rows later. The only way to change what is displayed is to call setUserList again with a different Response list. That rebuilds the whole model, and the caller would have to pick out the matching Response objects itself.

The daily report activity only creates the adapter and calls setUserList with the server response. OutstandingDueAdapter extends this class. So any filtering has to live in this base adapter, and the existing setUserList call has to behave exactly as it does now when nobody asks for a filter.

The natural thing to match on is the row header text. That is the only model value this file already reads as display text: onBindRowHeaderViewHolder puts userModel.getData() into row_header_textview. Filtering on cell contents would need knowledge of CellModel's accessors that this file never uses. It would also make the meaning of the filter depend on which column a match happens to sit in. Matching the row label is what a user typing a name or a code into a search field would expect.

Another way would be to filter the Response list before calling generateListForTableView. That pushes knowledge of Response fields into the adapter, and it regenerates everything on each keystroke. Instead, I keep the three generated lists in fields as allColumnHeaders, allRowHeaders and allCells. Each time the filter or the data changes, I build a filtered row header list and a cell list aligned with it, then call setAllItems. The column headers never change with the filter, so I pass them through untouched.

The query lives in a rowFilter field. It is initialised to an empty string in the constructor, next to where the view model is created, in the same style. The public setRowFilter(String) turns null into an empty string and trims the rest. If data has already arrived, it reapplies the filter; otherwise it only stores the query, so setting a filter before the first setUserList is safe. clearRowFilter is a thin shorthand for an empty query. getRowFilter lets a screen restore its search field, for example after a configuration change.

In applyRowFilter, an empty query hands the three full lists to setAllItems. That is the same call setUserList makes today, with the same three list objects the view model produced. Without a filter, nothing changes for the activity or for OutstandingDueAdapter. For a non-empty query, I lower-case both the query and each row's String.valueOf(getData()) with Locale.getDefault(), then keep the rows whose text contains the query. For each kept row I also take the cell row at the same index, so the row headers and cell rows stay paired in the table.

Here is an example. Suppose the generated row headers read "Ward 1", "Ward 2" and "Central", with three matching cell rows. Today setUserList always shows all three. With the new lines and a filter of "ward", index 0 and index 1 match because the lower-cased text contains "ward". setAllItems then receives the full column list, the two row headers and the first two cell rows. A filter of "  CENT " is trimmed to "CENT", lower-cased to "cent", and keeps only "Central" with its cell row at index 2. A query that matches nothing gives empty row and cell lists, so the table shows only its column headers. That is the honest answer, and I do not fall back to showing everything.

One edge case is a row header list and a cell list of different lengths. The view model probably builds them together so they match. Even so, in the filtered path I loop only up to the smaller of the two sizes, so I never pair a header with a missing cell row and never index past the end of allCells. The unfiltered path passes the lists as they are, as today, so I do not change how a mismatch shows up there.

The order inside setUserList matters just as the existing comment says. generateListForTableView has to run before the getters are read, otherwise the stored fields would hold the previous data set. I keep that order, store the three results, and then call applyRowFilter. New data therefore arrives already filtered by whatever query is active. A search field that stays filled while the report reloads keeps showing matching rows only. I reword that comment so it speaks of storing the lists rather than handing them straight to setAllItems.

Because the view model is reused for every data set, it may refill the same list instances each time instead of creating new ones. That is harmless here. Each setUserList reassigns the fields right after generation, so they always point at the lists for the current data. The filtered lists are fresh ArrayLists, so building them never touches the view model's lists.

Sorting from the column headers is probably handled by the table library on the items it currently holds. With a filter active, a sort would then apply to the visible subset. Changing the filter rebuilds from the stored lists, in the order they were generated. That seems reasonable, but it still has to be checked on a device with a sorted column. getCellItemViewType is not affected, because it still asks the view model for column 0 and does not depend on which rows are shown.

I also update the header comment so it no longer claims that setUserList always sets exactly what the model produced in one call. I describe the kept lists and the row filter instead. I give each new field its own comment. The imports need ArrayList and Locale next to the existing List.

A test should pin down several cases. Without any filter, setAllItems gets the view model's three lists unchanged. A mixed-case or padded query keeps exactly the rows whose header text contains it, with the cell rows at the same indices. Setting a filter before any data and then calling setUserList shows only matching rows. clearRowFilter, or setRowFilter(null), brings back every row without regenerating. Unequal header and cell list lengths must not throw in the filtered path.

@@ -1,7 +1,11 @@
 /*
  * Builds a daily report table: setUserList passes the Response list to its own
- * DailyReportTableViewModel, then sets the column header, row header and cell lists the model
- * produced with one setAllItems call. The table library then drives the create and bind methods
+ * DailyReportTableViewModel and keeps the column header, row header and cell lists the model
+ * produced. Those lists are handed to setAllItems as they are, or, while a row filter is set
+ * through setRowFilter, with only the rows whose row header text contains the query (ignoring
+ * case) and their cell rows. Because the full lists are kept, the filter can be changed or
+ * cleared without regenerating, and new data keeps the current filter.
+ * The table library then drives the create and bind methods
  * for cells, column headers, row headers and the corner view. Header view types are fixed at 0,
  * and cell view types follow the view model's answer for column 0. The view model is created once
  * in the constructor and reused for each new data set.
@@ -26,7 +30,9 @@
 import com.nordevo.agmrecovery.TableView.TableModel.RowHeaderModel;
 import com.nordevo.agmrecovery.model.dailyReport.Response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyReportNewAdapter extends AbstractTableAdapter<ColumnHeaderModel, RowHeaderModel, CellModel> {
 
@@ -36,9 +42,23 @@
      */
     private DailyReportTableViewModel dailyReportTableViewModel;
 
+    /**
+     * The complete lists the view model produced for the current data; null until setUserList is
+     * first called. Filtering always starts from these.
+     */
+    private List<ColumnHeaderModel> allColumnHeaders;
+    private List<RowHeaderModel> allRowHeaders;
+    private List<List<CellModel>> allCells;
+
+    /**
+     * Current row filter, trimmed; an empty string shows every row.
+     */
+    private String rowFilter;
+
     public DailyReportNewAdapter(Context p_jContext) {
         super(p_jContext);
         dailyReportTableViewModel = new DailyReportTableViewModel();
+        rowFilter = "";
     }
 
     @Override
@@ -115,9 +135,55 @@
 
     public void setUserList(List<Response> data) {
         // Generating first is required, because the three getters read the lists this call builds
-        // from data; calling them earlier would hand setAllItems the previous data.
+        // from data; calling them earlier would store the previous data.
         dailyReportTableViewModel.generateListForTableView(data);
 
-        setAllItems(dailyReportTableViewModel.getColumHeaderModeList(), dailyReportTableViewModel.getRowHeaderModelList(), dailyReportTableViewModel.getCellModelList());
+        allColumnHeaders = dailyReportTableViewModel.getColumHeaderModeList();
+        allRowHeaders = dailyReportTableViewModel.getRowHeaderModelList();
+        allCells = dailyReportTableViewModel.getCellModelList();
+
+        applyRowFilter();
+    }
+
+    public void setRowFilter(String query) {
+        // A null query is treated like an empty one, which shows every row.
+        rowFilter = query == null ? "" : query.trim();
+
+        // Before any data has arrived the query is only stored; setUserList applies it later.
+        if (allRowHeaders != null)
+            applyRowFilter();
+    }
+
+    public void clearRowFilter() {
+        setRowFilter("");
+    }
+
+    public String getRowFilter() {
+        return rowFilter;
+    }
+
+    private void applyRowFilter() {
+        if (rowFilter.isEmpty()) {
+            setAllItems(allColumnHeaders, allRowHeaders, allCells);
+            return;
+        }
+
+        String needle = rowFilter.toLowerCase(Locale.getDefault());
+        List<RowHeaderModel> filteredRows = new ArrayList<>();
+        List<List<CellModel>> filteredCells = new ArrayList<>();
+
+        // Row headers and cell rows are paired by index, so only indices present in both lists
+        // are considered.
+        int count = Math.min(allRowHeaders.size(), allCells.size());
+        for (int i = 0; i < count; i++) {
+            RowHeaderModel rowHeaderModel = allRowHeaders.get(i);
+            String text = String.valueOf(rowHeaderModel.getData()).toLowerCase(Locale.getDefault());
+            if (text.contains(needle)) {
+                filteredRows.add(rowHeaderModel);
+                filteredCells.add(allCells.get(i));
+            }
+        }
+
+        setAllItems(allColumnHeaders, filteredRows, filteredCells);
     }
 }
